Segments are widened by a few frames on each side. The start is held at frame 0, but nothing holds the end, so a segment near the end of the media can reach past the last frame, and one lying wholly beyond it is still treated as real. Let whoever creates the strategy optionally state the last frame. Widened ends should then stop there, and segments starting after it should be left out, untouched and without affecting their neighbours. Without a stated last frame, results must stay as they are.

The class widens every segment by EXPAND_FRAME, which is 2, on both sides, and then decides from pixel positions whether to keep it. Widening can push a range off either end of the media, but only one end is handled: a start below zero is set back to 0, the case marked MIN==0. There is no matching treatment of the end, and there cannot be, because the constructor takes only the array of items and the class never learns how long the media is. That missing piece of knowledge is the cause, so the need is an optional input plus the rule that uses it.

Two cases matter. The mild one is a segment that really ends on or near the last frame. Say the last frame is 100, the scale is 0.4 px per frame, and an item runs from 95 to 100. Today it becomes 93 to 102, so its end lies at 40.8 px although frame 100 is at 40 px. With the limit given it becomes 93 to 100 and ends at 40 px. Since items are changed in place, the overshoot is also left in the item itself, which is a second reason to correct the frame value and not just the coordinate.

The other case is an item that starts beyond the end. Take 103 to 110 followed by 20 to 30, with the same limit and scale. Today the first widens to 101 to 112 and is kept, moving the previous end to 44.8 px; the second then starts at frame 18, or 7.2 px, and is dropped. A bogus segment pushes out a good one. With the limit, the first is passed over before anything happens to it, and the second is kept as 18 to 32. I make that check on the start as it arrives, before collapsing or widening, because an item at 101 would otherwise widen to 99 and sneak back in as a sliver at the end.

Checking first also keeps the trim simple. Any item that gets through starts at or before the last frame, so after widening its start is still no later than that frame, and lowering the end to lastFrame cannot turn the range around. A reversed item is covered too: its end is collapsed onto its start, and the start has already been checked. I put the trim next to the clamp at 0 and ahead of the coordinate calculation, so the two bounds sit together.

The limit belongs in the constructor and not in approximate. The result is computed once and later calls return the stored array whatever scale they pass, so a limit passed per call would be silently ignored from the second call on. Trimming in the caller after the fact would not do either, since by then the out-of-range item has already influenced which others survive.

LoggingSegmentsDrawable creates the strategy with just the items and calls approximate with a scale, so that constructor has to stay and mean what it means today. I have it delegate with NO_LAST_FRAME, which is -1, and treat any negative value as no limit. Zero remains a genuine limit, for media of one frame. Both new checks go through hasLastFrame, so neither runs for the existing caller. Having the drawable pass a real last frame is a separate step, and where it would get that number still has to be checked.

Tests should pin the two examples above, including that the skipped item still reads 103 to 110 afterwards. I would add an item starting exactly on the last frame: 100 to 100 must be kept as 98 to 100, since the comparison is strict. Finally, the one-argument constructor should still give 93 to 102 for the first example, which guards the present behaviour.

@@ -2,7 +2,9 @@
  * Widens each segment by a fixed number of frames on both sides and drops any segment whose start
  * would fall inside the previous kept segment at the given pixel scale. The result is computed
  * once; later calls return the stored array no matter which scale is passed. Items are changed in
- * place, so their frames keep the widened values afterwards.
+ * place, so their frames keep the widened values afterwards. If the last frame of the media is
+ * given, no segment is widened past it, and segments that start after it are left out without
+ * being changed.
  */
 package com.dratetro.avidcentral.component.player.controller.logging;
 
@@ -16,12 +18,27 @@
 public class SegmentsApproximateStrategy {
     private static final String TAG = "{SegmentsApproximateStrategy}";
     private static final int EXPAND_FRAME = 2;
+    private static final int NO_LAST_FRAME = -1;
+    private final int lastFrame;
     private SegmentMetaItem[] metaItems;
     private boolean isApproximated;
 
     public SegmentsApproximateStrategy(SegmentMetaItem[] metaItems) {
+        this(metaItems, NO_LAST_FRAME);
+    }
+
+    /**
+     * @param metaItems segments to widen and thin out
+     * @param lastFrame index of the last frame of the media; a negative value means no limit
+     */
+    public SegmentsApproximateStrategy(SegmentMetaItem[] metaItems, int lastFrame) {
         this.metaItems = metaItems;
+        this.lastFrame = lastFrame;
         isApproximated = false;
+    }
+
+    private boolean hasLastFrame() {
+        return lastFrame >= 0;
     }
 
     public SegmentMetaItem[] approximate(double pixelsInOneFrame) {
@@ -35,6 +52,11 @@
         double endXCoordinateOfPreviousSegment = 0.0;
         List<SegmentMetaItem> resultMetaList = new ArrayList<SegmentMetaItem>();
         for (SegmentMetaItem metaItem : metaItems) {
+            // Checked before widening, so that an item just behind the end is not pulled back in,
+            // e.g. with last frame 100 an item starting at 101 would widen to start at 99.
+            if (hasLastFrame() && metaItem.getStartFrame() > lastFrame) {
+                continue;
+            }
             // A reversed range is collapsed to a single frame, e.g. start 10 and end 5 become 10
             // to 10, then widen to 8 to 12.
             if (metaItem.getEndFrame() < metaItem.getStartFrame()) {
@@ -44,6 +66,9 @@
             metaItem.setEndFrame(metaItem.getEndFrame() + EXPAND_FRAME);
             if (metaItem.getStartFrame() < 0) { //MIN==0
                 metaItem.setStartFrame(0);
+            }
+            if (hasLastFrame() && metaItem.getEndFrame() > lastFrame) { //MAX==lastFrame
+                metaItem.setEndFrame(lastFrame);
             }
             double startXCoordinate = metaItem.getStartFrame() * pixelsInOneFrame;
             // Only kept items move the previous end. Example at 0.4 px per frame: after a kept 8
